The tween animator has weak failure handling. A negative duration is accepted silently. The first frame then computes a negative fraction and finishes immediately on a value near the start of the range instead of the end. If the public listener throws from onStart, the animator stays marked as running with no frame scheduled, so it never finishes and every later start is ignored. If the internal completion listener throws, the public listener never hears onEnd. A negative duration should fail loudly when it is set, and a throwing listener should not leave the animator broken or the other listener uninformed.

Each frame in frameRunnable computes `elapsed / duration`, clamps the result to 1 and passes it through the interpolator. Nothing checks the sign or size of `duration`; setDuration stores whatever it receives. With a negative duration the run ends on the very first frame, because `uptimeMillis() >= startTime + duration` already holds. The progress it ends on is wrong, though. Take 10 ms elapsed and a duration of -200: the fraction is -0.05, and the default ease-in-out maps that to about 0.006. So getValue reports roughly 0.006 after completion instead of 1, and getStep on a 0..100 range lands near 0, not 100. The caller's mistake produces a tween that quietly ends at its start value.

I want setDuration to reject a negative value with an IllegalArgumentException whose message includes the offending number of milliseconds. Then the mistake surfaces at the call that made it, not as an odd final frame some milliseconds later. Zero stays legal, because an instant tween is a reasonable request. The frame code needs a small guard for it, though. Zero divided by zero in double arithmetic is NaN, and `Math.min(NaN, 1.0)` stays NaN. So I treat any non-positive duration as already finished and use progress 1f directly, never dividing. With the 10 ms first-frame delay the elapsed time is effectively never zero, so this mostly documents intent. It also means progress can no longer become NaN from that division. For a 200 ms tween at 100 ms elapsed, the fraction is 0.5 as before.

Clamping negative durations to zero would also be possible. But the class comment says the parameters should be set before start. A silent clamp would hide a caller's arithmetic error, and an exception in setDuration costs nothing for correct callers. The existing tests probably keep the 200 ms default or pass positive values, so they are unaffected.

The second weakness is in start. It sets `running = true`, calls `listener.onStart()`, and only then posts the first frame. If onStart throws, the post never happens. `running` stays true forever, isRunning keeps reporting true, and every later start returns at the `if (!running)` check. I wrap the onStart call so that a RuntimeException or Error resets `running` to false and is rethrown unchanged. The caller still sees its listener's failure, but the animator is left idle and can be started again. I considered posting the frame before calling onStart instead. That would let a tween run whose start notification failed halfway, and the caller would get an exception from start while the animation carried on anyway. Rolling back is the more honest result. startTime has already been overwritten by then, but the next start sets it again, so that is harmless.

The third point is the completion path in frameRunnable. `running` is already false before the listeners run, which is good. But if `internalListener.onComplete()` throws, `listener.onEnd()` is skipped. The public listener then waits for an end that never comes, while the animator reports not running. Putting onEnd in a finally block after the internal call keeps the documented order, internal first and public second, and guarantees the public listener hears the end. The internal exception still propagates to the main looper afterwards, so it is not swallowed. If onEnd also throws, its exception replaces the internal one. That is acceptable, since it is the later failure. No frame is reposted in either case, because `running` is false.

cancel does not need the same treatment. It clears `running` and removes the callbacks before calling onEnd, so a throwing listener there leaves the animator in a consistent idle state already.

Tests should pin down several things. `setDuration(-1)` throws IllegalArgumentException and leaves the previous duration in place. `setDuration(0)` followed by start completes on the first frame with getValue equal to 1 and getStep equal to the range end. An onStart listener that throws leaves isRunning false, and a second start with a well-behaved listener runs to completion. A throwing internal listener still results in exactly one onEnd on the public listener.

No signature changes and no getter results change for valid inputs. The constructor's 200 ms default, the 10 ms frame interval and the lazily created AccelerateDecelerateInterpolator all stay as they are. The only new behaviour a caller of a correct setup could notice is the exception from a negative duration.

@@ -36,17 +36,23 @@
                 double elapsed = SystemClock.uptimeMillis() - startTime;
                 // Elapsed fraction, e.g. 100 ms into a 200 ms tween gives 0.5 before
                 // interpolation. It is clamped to 1, so a late frame ends on the end value.
-                progress = (float) Math.min(elapsed / duration, 1.0);
+                // A zero duration counts as already finished, so progress never becomes NaN.
+                progress = duration > 0 ? (float) Math.min(elapsed / duration, 1.0) : 1f;
                 if (interpolator != null) {
                     progress = interpolator.getInterpolation(progress);
                 }
                 if (SystemClock.uptimeMillis() >= (startTime + duration)) {
                     running = false;
-                    if (internalListener != null) {
-                        internalListener.onComplete();
-                    }
-                    if (listener != null) {
-                        listener.onEnd();
+                    // The public listener hears the end even if the internal one throws; that
+                    // exception still reaches the looper afterwards.
+                    try {
+                        if (internalListener != null) {
+                            internalListener.onComplete();
+                        }
+                    } finally {
+                        if (listener != null) {
+                            listener.onEnd();
+                        }
                     }
                 }
             }
@@ -85,7 +91,14 @@
             startTime = SystemClock.uptimeMillis();
             running = true;
             if (listener != null) {
-                listener.onStart();
+                try {
+                    listener.onStart();
+                } catch (RuntimeException | Error e) {
+                    // Without this the animator would stay marked running with no frame
+                    // scheduled, and every later start would be ignored.
+                    running = false;
+                    throw e;
+                }
             }
             frameHandler.postDelayed(frameRunnable, 1000L / 100L);
         }
@@ -93,6 +106,9 @@
 
     @Override
     public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tween duration must not be negative: " + duration + " ms");
+        }
         this.duration = duration;
     }
 
